Every invocation of ScrollableContentLambda goes through one of two private methods that are the same except for the function they call, so any adjustment to the flags or the forwarded arguments has to be made twice and can drift. The constructor makes checking harder, because four of its parameters are named differently from the fields they fill. Rewrite the class so that preparing a call exists once and each value keeps one name from construction to forwarding. Which function runs, what it receives, and how a bad second argument fails must all stay as they are.

The class stores eight arguments with a set of flags, and on invoke it hands them to k_2.b when branch is 0 and to y5_2.b otherwise. Today that choice is made by a switch whose two arms go to invokeFirst and invokeSecond. Reading those side by side, I find the same work in each: the stored changedFlags are combined with 1, the result goes through a3.z_2.P, the eight fields are listed in the same order, and Unit.INSTANCE is returned. Only the target differs, and it is the least conspicuous part of the two bodies.

That repetition is the real cost. If the flag handling ever has to change, it must change in both methods, and nothing would complain if one were missed; the result would be a lambda that behaves differently depending on branch for no stated reason. The copies are already slightly uneven, since only the first carries the worked example about the flags. I want the shared preparation written once, with the two calls next to each other directly under the selection.

The constructor adds a second obstacle to following the arguments. It takes composableLambda, scrollLayout, colorsTheme and color, and assigns them to state, layoutParams, modifier and textStyle. To check that a call forwards the right value, a reader has to translate names halfway through. I cannot tell from this code which name describes each type better, but the fields are the ones other code could refer to, so the parameters should follow them. Java callers pass constructor arguments by position, so with the types and order untouched no call needs to change.

For the invocation I considered keeping a private helper that both arms share, with a parameter for the target. That would need a functional type accepting ten arguments, which is far more machinery than two calls deserve. A helper that merely moves the switch elsewhere gains nothing either. So invoke itself casts the composer, checks the second argument, computes the outgoing flags, and then switches on branch. I keep the switch with its default arm, because that preserves the rule exactly: 0 selects k_2.b, and 1, 7 or -1 all select y5_2.b.

The delicate part is the second argument. Its value is never read by either path, so it is tempting to drop it. But the present code casts it to Integer and unboxes it to satisfy an int parameter, so a null fails with a NullPointerException and a String with a ClassCastException, in both cases before P or either target is reached. I therefore keep an int local that performs the same cast and unboxing, after the composer cast and before the flags are computed. It looks unused, so the comment beside it has to say why it is there.

Take a lambda with branch 0 and stored flags of 4, invoked with a composer and 0. At present invokeFirst computes 4 | 1, which is 5, passes 5 to P, and gives the result to k_2.b as the last argument. Under the new code the same 5 goes through P before the switch and the same result reaches k_2.b. With branch 7 and flags of 5, the OR leaves 5 as it is, and y5_2.b gets P's result both before and after.

I name the prepared value outgoingFlags so that it no longer shadows the changedFlags field, which both present methods do. The opening comment also needs a touch: it speaks of both paths passing the flags on, and of bit 1 being set, which can be read as the bit worth 2. Saying that the lowest bit is set, and that this is done once for both targets, matches the code.

A test should pin down that branch 0 reaches k_2.b and that a positive and a negative nonzero value both reach y5_2.b, with the eight arguments in order and the processed flags last. It should also check that a null second argument throws before either function is called, on both branches, and that the return value is Unit.INSTANCE. Observing the two static targets probably needs some stand-in arrangement in the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defers a call to one of two composable functions, k_2.b or y5_2.b, which take the same eight
  * stored arguments plus a composer and flags. A branch of 0 selects k_2.b and any other value
- * selects y5_2.b. Both paths pass the stored changedFlags with bit 1 set through a3.z_2.P.
+ * selects y5_2.b. The outgoing flags are prepared once for both targets: the stored changedFlags,
+ * with the lowest bit set, go through a3.z_2.P.
  */
 package app.ui5;
 
@@ -24,48 +25,42 @@
     public final q1.l_2 textStyle;
     public final int changedFlags;
 
-    public ScrollableContentLambda(i3.f_2 composableLambda, Function0 onAction,
+    public ScrollableContentLambda(i3.f_2 state, Function0 onAction,
                                    Function2 header, Function2 footer, boolean enabled,
-                                   x5_2 scrollLayout, s1.w1_2 colorsTheme,
-                                   q1.l_2 color, int changedFlags, int branch) {
+                                   x5_2 layoutParams, s1.w1_2 modifier,
+                                   q1.l_2 textStyle, int changedFlags, int branch) {
         this.branch = branch;
-        this.state = composableLambda;
+        this.state = state;
         this.onAction = onAction;
         this.header = header;
         this.footer = footer;
         this.enabled = enabled;
-        this.layoutParams = scrollLayout;
-        this.modifier = colorsTheme;
-        this.textStyle = color;
+        this.layoutParams = layoutParams;
+        this.modifier = modifier;
+        this.textStyle = textStyle;
         this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        a3.x_2 composer = (a3.x_2) obj;
+        // Neither target reads this value, but the second argument must still be a non-null
+        // Integer: otherwise the cast or the unboxing fails here, before anything is called.
+        int changed = (Integer) obj2;
+        // Example: stored flags of 4 become 5 before going through P.
+        int outgoingFlags = a3.z_2.P(this.changedFlags | 1);
         switch (branch) {
             case 0:
-                // The second argument must be a non-null Integer, or the cast or the unboxing
-                // fails; neither path reads the resulting changed value.
-                return invokeFirst((a3.x_2) obj, (Integer) obj2);
+                k_2.b(this.state, this.onAction, this.header, this.footer,
+                        this.enabled, this.layoutParams, this.modifier, this.textStyle,
+                        composer, outgoingFlags);
+                break;
             default:
-                return invokeSecond((a3.x_2) obj, (Integer) obj2);
+                y5_2.b(this.state, this.onAction, this.header, this.footer,
+                        this.enabled, this.layoutParams, this.modifier, this.textStyle,
+                        composer, outgoingFlags);
+                break;
         }
-    }
-
-    private Object invokeFirst(a3.x_2 composer, int changed) {
-        // Example: stored flags of 4 become 5 before going through P.
-        int changedFlags = a3.z_2.P(this.changedFlags | 1);
-        k_2.b(this.state, this.onAction, this.header, this.footer,
-                this.enabled, this.layoutParams, this.modifier, this.textStyle,
-                composer, changedFlags);
-        return Unit.INSTANCE;
-    }
-
-    private Object invokeSecond(a3.x_2 composer, int changed) {
-        int changedFlags = a3.z_2.P(this.changedFlags | 1);
-        y5_2.b(this.state, this.onAction, this.header, this.footer,
-                this.enabled, this.layoutParams, this.modifier, this.textStyle,
-                composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
